When a call fails with an HTTP error status, the DefaultException emitted by the Response-based mapper always has a null message. The server's explanation sits in the error payload and is dropped. Callers should get that message, just as they do when only the body's flag reports failure.

The Response overload of inflateCustomException builds the message from `response.body()` alone. Its ternary sends any `!response.isSuccessful()` case straight to null. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the most common failure, a 4xx or 5xx status, always ends up as a DefaultException with no message. The payload that probably explains the error is never read. The only failures that carry a message today are 2xx responses whose body flag is false.

I'll split the two cases. When the status is unsuccessful, I take the raw text from `response.errorBody()` with `string()`. When the status is successful, I keep the existing rule: a missing body or a null message gives null. After either branch, the same Gson step turns the text into EntidadeDominio and keeps its message. If the text is not valid JSON, fromJson throws, the catch runs, and the raw text stays as the message. The entity overload already behaves this way. I'm not adding a separate error-body parse into DefaultResponseBody. The server probably sends the same EntidadeDominio-shaped payload in both places, and a second parsing scheme would be guesswork.

Edge cases. `errorBody()` can be null, so that branch guards it and leaves the message null. `string()` may throw an IOException, but the whole block already catches Exception and prints the stack trace, so nothing escapes. Reading the error body consumes it. Nothing else probably reads it after this mapper, but that still has to be checked. An empty error body makes fromJson return null. The following getMessage then throws, so the message stays as the empty string. The header comment says failure messages come from the body. I'll update it to mention the error body and the kept raw text, and I'll rewrite the inline comment so it only describes the successful-status branch.

Example: a 400 response with error body {"message":"Aluno nao encontrado"} gives a null message today and "Aluno nao encontrado" afterwards. A 500 response with a plain-text error body "Internal error" gives null today and "Internal error" afterwards. A 200 response whose body flag is false behaves exactly as before. A test should pin down all three cases, plus the null error body case.

@@ -2,8 +2,9 @@
  * Turns API responses whose DefaultResponseBody reports failure into a thrown or emitted
  * DefaultException. The Response overloads count a call as successful only when the HTTP status is
  * successful, the body is present and the body's own flag is true. verifyResponseDefault checks
- * only the body flag. On failure the body's message is parsed as JSON into EntidadeDominio, and
- * that object's message becomes the exception's.
+ * only the body flag. On failure the message text (the error body for a failed HTTP status,
+ * otherwise the body's message) is parsed as JSON into EntidadeDominio, and that object's message
+ * becomes the exception's; text that isn't valid JSON is kept as it is.
  */
 package com.renveNor.howToTrain.api.exceptions;
 
@@ -95,9 +96,15 @@
 
         String message = null;
         try {
-            // A failed HTTP status, a missing body or a null message gives null. Gson returns null
-            // for null input, getMessage() then throws, and the catch leaves message null.
-            message = (!response.isSuccessful() || response.body() == null || response.body().getMessage() == null) ? null : response.body().getMessage();
+            if (!response.isSuccessful()) {
+                // A failed HTTP status carries its payload in the error body, not in body().
+                ResponseBody errorBody = response.errorBody();
+                message = errorBody == null ? null : errorBody.string();
+            } else {
+                // A missing body or a null message gives null. Gson returns null for null input,
+                // getMessage() then throws, and the catch leaves message null.
+                message = (response.body() == null || response.body().getMessage() == null) ? null : response.body().getMessage();
+            }
             message = new Gson().fromJson(message, EntidadeDominio.class).getMessage();
         } catch (Exception e) {
             e.printStackTrace();
